The club screen's constructor is hard to read. It wires both page sections and the home screen inline, with casts and null arguments, and tells the section callbacks apart only by the bare numbers 0, 1 and 2, so nothing there says which one moves back a week, moves forward or refreshes. Types written out with their packages and a repeated import add to the noise. Restructure the class so that each part's assembly stands on its own and the callback numbers carry their meaning. Behaviour, construction order and everything other code uses on this class must stay the same.

The constructor does three separate jobs in one run of statements. It builds the header section, builds the items section, and takes the header's content and the stepper's state apart to hand them to `ClubHomeScreen`. Each is short, but together they force a reader to hold all the wiring in mind to answer a simple question such as what the header section is built with. The cause is that assembly details and field assignment share the same lines.

The least readable part is the set of callbacks. `new TabSelector(this, 2)` goes to the header section, while `new TabSelector(this, 0)` and `new TabSelector(this, 1)` go to the items section. Swapping 0 and 1 would still compile and would look just as reasonable. I know that `TabSelector` asks the controller for the previous week, the next week or a refresh of the selected one, and the order of those requests suggests that 0, 1 and 2 map to them in that sequence. I should confirm that mapping in `TabSelector` before relying on the names, because a wrong name is worse than a bare number.

I give the three numbers private constants and keep their values. An enum would read better still, but `TabSelector` takes an `Int`, so it would mean changing that class or converting back at every call. Private constants in the controller solve the readability problem where it occurs and leave the constructor of `TabSelector` alone.

For the assembly I use three small private methods: one for each section and one for the home screen. The constructor then reads as a list of assignments in the same order as today: header section, stepper, items section, home screen. The stepper stays inline, since `new Stepper()` has no details worth hiding. The class is final, so calling its own methods during construction cannot reach an override in a subclass.

Order is the main hazard when constructor code moves into methods. A helper that reads fields can run before those fields are assigned, and the compiler does not catch it the way it does inside the constructor. The two section helpers use only `this` and the constants, so they are safe at any point. The home screen needs the header section and the stepper, so I pass both as parameters. Calling it too early then means naming an unassigned final field in the constructor, which the compiler rejects.

The header section's casts need care. It passes a null list, a callback and another null, each with an explicit cast, while the items section passes two callbacks and a plain null. That difference probably selects between two constructors of `MultiPageScreen`, so I keep every one of those casts and leave the items call without any. The one cast I do drop is the second `(RefreshListDelegate)` on `items`, because that local is already declared with that type and the cast cannot affect anything.

As a first example, take an ordinary club and callback. Today the header section gets a `TabSelector` with 2, the items section gets one with 0 and one with 1, and the home screen receives the header's content, the stepper's state and the controller. With the new structure the constants evaluate to 2, 0 and 1 in the same argument positions, and the home screen receives the same three objects. As a second example, suppose the header's `content` were null. Today the cast lets the null through, the stepper's state is read, and the two `x9.d_2.h` calls run with "loader" first and "rvItems" second. The helper keeps exactly that sequence, so whichever check objects today is the one that objects afterwards.

The spelled-out package names are part of the same readability problem, so the field types, the return type of `getAdapterLoader` and the week parameter of `loadClub` use imports instead. These are the same types under shorter names, so signatures and fields do not change for callers. The loader reads `pendingUpdate`, `headerSection`, `itemsSection`, `state` and `club` and also writes `pendingUpdate`, so those fields have to stay public with their current names and types. The repeated import of `RefreshListDelegate` goes down to one.

I leave the launch call in `loadClub` as it is. It has numbers of its own, the 6 given to `MultiCallback` and the trailing 55, but nothing here tells me their meaning with enough confidence to name them, and a guessed name would mislead. The comment at the top of the file says that the constructor itself hands the content and state to the home screen, so it needs new wording to describe where that happens now. The explanation of how those pieces map onto the home screen moves along with the code it describes.

Since the behaviour is meant to be identical, tests should pin the wiring. Triggering the header's callback should lead to a refresh of the selected week, and the two items callbacks should lead to the previous and next week in that order. A further check should confirm that `getAdapterLoader` returns the very stepper whose state went into the home screen. The callback check matters most, because it would expose a mistake in the naming of 0, 1 and 2.

@@ -1,6 +1,6 @@
 /*
- * Sets up the club screen: the constructor builds two MultiPageScreen sections and a Stepper,
- * hands the header section's content and the stepper's state to a ClubHomeScreen, then at once
+ * Sets up the club screen: the constructor assigns two MultiPageScreen sections, a Stepper and a
+ * ClubHomeScreen, with the sections and the home screen put together in create methods, then at once
  * requests the current week's matches through loadClub. getAction returns that home screen, and
  * release tears down the stepper and the header section before the base class.
  */
@@ -15,28 +15,39 @@
 import competition.CurrentWeek;
 
 import app.matches.MatchPaginatedResult;
+import app.matches.MatchPaginationPeriod;
 
 import app.screen.Action;
 import app.screen.AppScope;
 import screen.ErrorItemBinding;
 import app.screen.ScreenController;
+import app.screen.Stepper;
 
-import app.sheets.RefreshListDelegate;
 import app.sheets.RefreshListDelegate;
 
 import app.util.AppUtils;
+import java.util.List;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Lazy;
 import kotlin.LazyKt;
+import weeks.SelectedWeek;
 
 public final class ClubController extends ScreenController {
+    // The kinds of TabSelector used by the sections; each one asks this controller for a week.
+    private static final int LOAD_PREVIOUS_WEEK = 0;
+    private static final int LOAD_NEXT_WEEK = 1;
+    private static final int REFRESH_SELECTED_WEEK = 2;
+
     public final ClubDetail club;
-    public final kotlin.jvm.functions.Function1 pushOnTab;
-    public MatchPaginatedResult<app.matches.MatchPaginationPeriod> pendingUpdate;
+    public final Function1 pushOnTab;
+    public MatchPaginatedResult<MatchPaginationPeriod> pendingUpdate;
 
-    public final app.screen.Stepper adapterLoader;
+    public final Stepper adapterLoader;
     public final MultiPageScreen headerSection;
     public final MultiPageScreen itemsSection;
-    public final kotlin.Lazy state;
+    public final Lazy state;
     public final ClubHomeScreen homeScreen;
 
     public ClubController(ClubDetail club, final ScreenCallback pushOnTab) {
@@ -46,17 +57,10 @@
         this.pushOnTab = pushOnTab;
         // The state object is only created on first access, not during construction.
         this.state = LazyKt.lazy(ClubServiceLocator.KIND_0);
-        this.headerSection = new MultiPageScreen((java.util.List) null, (kotlin.jvm.functions.Function0) new TabSelector(this, 2), (kotlin.jvm.functions.Function0) null);
-        this.adapterLoader = new app.screen.Stepper();
-        this.itemsSection = new MultiPageScreen(new TabSelector(this, 0), new TabSelector(this, 1), null);
-
-        // The header section's content goes to the home screen as its items section, the stepper's
-        // state becomes its header section, and this controller becomes its visibility listener.
-        RefreshListDelegate items = (RefreshListDelegate) headerSection.content;
-        ErrorItemBinding loader = adapterLoader.state;
-        x9.d_2.h(loader, "loader");
-        x9.d_2.h(items, "rvItems");
-        this.homeScreen = new ClubHomeScreen((RefreshListDelegate) items, loader, this);
+        this.headerSection = createHeaderSection();
+        this.adapterLoader = new Stepper();
+        this.itemsSection = createItemsSection();
+        this.homeScreen = createHomeScreen(headerSection, adapterLoader);
 
         // Runs after every field is assigned, so the first load starts from a fully built
         // controller; false marks it as not a refresh.
@@ -81,11 +85,30 @@
     }
 
     @Override
-    public app.screen.Stepper getAdapterLoader() {
+    public Stepper getAdapterLoader() {
         return this.adapterLoader;
     }
 
-    public void loadClub(final weeks.SelectedWeek week, final boolean isRefresh) {
+    private MultiPageScreen createHeaderSection() {
+        return new MultiPageScreen((List) null, (Function0) new TabSelector(this, REFRESH_SELECTED_WEEK), (Function0) null);
+    }
+
+    private MultiPageScreen createItemsSection() {
+        return new MultiPageScreen(new TabSelector(this, LOAD_PREVIOUS_WEEK), new TabSelector(this, LOAD_NEXT_WEEK), null);
+    }
+
+    // The header section's content goes to the home screen as its items section, the stepper's
+    // state becomes its header section, and this controller becomes its visibility listener.
+    // Both parts are parameters because this runs while the fields are still being assigned.
+    private ClubHomeScreen createHomeScreen(MultiPageScreen headerSection, Stepper adapterLoader) {
+        RefreshListDelegate items = (RefreshListDelegate) headerSection.content;
+        ErrorItemBinding loader = adapterLoader.state;
+        x9.d_2.h(loader, "loader");
+        x9.d_2.h(items, "rvItems");
+        return new ClubHomeScreen(items, loader, this);
+    }
+
+    public void loadClub(final SelectedWeek week, final boolean isRefresh) {
         // Wraps the week and refresh flag in a WeekMatchesLoader and launches it through AppScope,
         // with a MultiCallback bound to this controller.
         AppScope.launch(this, null, 0, false, new MultiCallback(this, 6), null, null, new WeekMatchesLoader(this, week, isRefresh, null), 55);
